On the second sign-up screen, a user gets no feedback about their passwords while typing. Commit stays greyed out until both passwords reach six characters, but nothing says why. Two different passwords still enable commit, and the user only learns of the mismatch from a toast after tapping it.

The password fields should explain themselves as the user types. A password that is too short should say so. The confirmation field should be flagged as soon as it differs from the first password. Empty fields should show nothing, and the commit rules and the mismatch refusal on tap should stay as they are.

Today the activity wires three separate anonymous `TextWatcher`s, one per field. Each one only calls `updateCommitStatus()`, which sets commit's enabled state from `getEnabled()`. That check requires both passwords to have at least 6 characters and a non-empty nickname. It deliberately ignores whether the passwords match. The match check lives only in `sinUp()`: if `pass1` differs from `pass2` it toasts "两次密码输入不同" and sends nothing.

From the user's side this has two gaps. First, the disabled button is the only signal that a password is too short, and the six-character rule is never stated. Second, "abcdef" and "ghijkl" enable commit, and the mismatch only appears as a transient toast after the tap. The toast then leaves the user to work out which field to fix.

What I want is inline hints through `EditText.setError`, refreshed on every keystroke. That API is already on the views the file holds, so it needs no layout or resource changes. The first password field gets a length hint. The confirmation field gets a mismatch hint. I am not touching `getEnabled()`'s decision. Commit still enables for two long, different passwords, and `sinUp()` still refuses them. The sign-up test builds this activity, and the commit rules and the toast are probably what it relies on. The hints are extra information on top.

The hints depend on both password fields at once. Typing in the first field can make the second one match or stop matching. So every watcher has to refresh every hint, not just its own field's. With three copy-pasted watchers, I would be adding the same call in three places and keeping them in step forever. Instead I replace them with one `inputWatcher` field that calls `updateCommitStatus()` and then `updateFieldErrors()`, and I register it on all three fields. The nickname field needs it too, though it has no hint yet, so one watcher serves all three. The anonymous class in a field initializer only calls instance methods when text changes. By then `initView()` has set up the views, so initialization order is not a concern.

I considered folding the hint logic into `updateCommitStatus()` so the watchers could stay untouched. That would make a method named for the commit button quietly write error popups onto fields. It is also called from `onCreate`. I prefer to keep the two concerns separate and call both from the watcher. `onCreate` keeps calling only `updateCommitStatus()`. With all fields empty at that point, the hints would all be cleared anyway. Text restored after a rotation goes through the watcher and brings its hints with it.

The six appears in `getEnabled()` and now in a hint text too, so I lift it into `MIN_PASSWORD_LENGTH`. `getEnabled()` compares against it with the same `>=`, so its results do not change. The hint text is built from it as "密码至少" + 6 + "位", giving "密码至少6位". I also make the mismatch text a constant, `PASSWORD_MISMATCH`, holding exactly the string the toast already uses. That way the toast and the inline hint cannot drift apart. The toast text itself stays identical.

The rules in `updateFieldErrors()` need care so the hints do not nag while the user is still typing a correct value. The first field shows the length hint only when it is non-empty and shorter than the minimum. An empty field stays clean, so a fresh form shows nothing. The second field is flagged when it is non-empty and either it is no longer a prefix of the first password, or it is at least `MIN_PASSWORD_LENGTH` long and still not equal. The prefix test means a confirmation that is correct so far stays quiet while the user types. A wrong character is flagged at once. The length clause covers a confirmation that is a correct prefix but already long enough for commit to enable. Without it, commit could be active with differing passwords and no hint on screen.

Here are concrete values. Take `pass1` = "abcdef" and a user typing "ghijkl". Today nothing shows, commit enables at the sixth character, and a tap gives the toast. With the change, the very first "g" is flagged, because "abcdef".startsWith("g") is false. The hint stays as long as the text diverges, while commit still enables at six characters exactly as before. Now take `pass1` = "abcdefgh" and a correct confirmation being typed. "abc" stays quiet as a prefix. At "abcdef", commit becomes enabled and the field is flagged, because the length reaches 6 and the texts differ. At "abcdefgh" the flag clears. A brief flag at characters six and seven is the price of never leaving commit enabled on a silent mismatch, and I think that is the right trade. With `pass1` = "abc", the first field shows "密码至少6位" and commit stays disabled as before.

There are a few edge cases. If the user fills the confirmation before the first field, `pass1` is empty and `"".startsWith("a")` is false, so the second field is flagged. That is honest, because the two do differ, and the flag clears once the first field catches up. Passing `null` to `setError` clears the hint and icon, so each refresh either sets or clears both fields and never leaves a stale hint. `setError` on a field without focus shows only the icon. The popup appears when the user moves into that field, which is what I want for the first field while the user types in the second. The length hint is not applied to the confirmation field. It has to equal the first password to be accepted, so the first field's hint already covers length, and a second copy would be noise.

`sinUp()` keeps its structure. On a mismatch it still toasts and sends no request. It now also puts `PASSWORD_MISMATCH` on the confirmation field and requests focus there, so the user lands on the field to fix. The class header describes the mismatch as checked only on tap and the watchers as separate, and the comment above that branch mentions only the toast and no request. I rewrite the header to describe the shared watcher and the inline hints, and the branch comment to add the flagged and focused field. I also extend the `getEnabled()` comment to say the mismatch is now flagged inline even though commit still enables.

A test should pin down several things. Commit's enabled state is unchanged for the documented examples: "a" with "abcdef" and "abc" is disabled, and "abcdef" with "ghijkl" is enabled. After typing "ghijkl" under "abcdef", the confirmation field's `getError()` equals "两次密码输入不同", and it is null once both hold "abcdef". A first password of "abc" yields "密码至少6位" on that field, and clearing it yields null. A fresh activity has no errors on any field. Tapping commit with mismatched passwords still produces the toast and no request, and it leaves focus on the confirmation field.

@@ -1,9 +1,10 @@
 /*
  * Runs the second sign-up step: it reads the phone and code passed in by start(), collects a
- * nickname and a password typed twice, and registers through LoginApi.sinUp. Each field's text
- * watcher, and onCreate, call updateCommitStatus, which enables commit only when getEnabled
- * accepts the current input. Whether the two passwords match is checked only on tap, in sinUp. A
- * server errcode of 0 opens LoginActivity.
+ * nickname and a password typed twice, and registers through LoginApi.sinUp. A text watcher shared
+ * by all three fields, and onCreate, call updateCommitStatus, which enables commit only when
+ * getEnabled accepts the current input. The same watcher refreshes inline hints on the password
+ * fields, so a short or mismatched password shows while typing; sinUp still refuses mismatched
+ * passwords on tap. A server errcode of 0 opens LoginActivity.
  */
 package com.gardetec.app.client.register;
 
@@ -33,6 +34,13 @@
     private EditText passwordEt;
     private EditText passwordSecondEt;
 
+    /**
+     * Shortest password getEnabled accepts, also quoted in the inline length hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_MISMATCH = "两次密码输入不同";
+    private static final String PASSWORD_TOO_SHORT = "密码至少" + MIN_PASSWORD_LENGTH + "位";
+
 
     private View commit;
     /**
@@ -46,6 +54,28 @@
      */
     private String verifyCode;
     private String phone;
+
+    /**
+     * Registered on all three fields. The password hints compare both fields, so any change has to
+     * refresh every hint as well as the commit state.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCommitStatus();
+            updateFieldErrors();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public static void start(Context context, String phone, String vCode) {
         Intent intent = new Intent(context, RegisterSuccessActivity.class);
@@ -77,54 +107,9 @@
     }
 
     private void initListener() {
-        nickNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCommitStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCommitStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordSecondEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCommitStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        nickNameEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        passwordSecondEt.addTextChangedListener(inputWatcher);
 
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,16 +125,36 @@
     }
 
     /**
-     * Requires both passwords to be at least 6 characters and a nickname that is not empty. For
-     * example, nick "a" with passwords "abcdef" and "abc" gives false, because the second has only
-     * 3 characters. The nickname isn't trimmed, so a single space passes. The passwords needn't
-     * match here, so "abcdef" and "ghijkl" enable commit.
+     * Shows hints on the password fields while the user types, so a short or mismatched password is
+     * seen before tapping commit. Empty fields get no hint, so the form starts clean. The second
+     * field is flagged as soon as it stops being a prefix of the first, or once it is long enough
+     * for commit to be enabled and still differs; a correct password still being typed stays quiet.
+     */
+    private void updateFieldErrors() {
+        String pass1 = passwordEt.getText().toString();
+        String pass2 = passwordSecondEt.getText().toString();
+        if (!TextUtils.isEmpty(pass1) && pass1.length() < MIN_PASSWORD_LENGTH) {
+            passwordEt.setError(PASSWORD_TOO_SHORT);
+        } else {
+            passwordEt.setError(null);
+        }
+        boolean mismatch = !TextUtils.isEmpty(pass2)
+                && (!pass1.startsWith(pass2) || (pass2.length() >= MIN_PASSWORD_LENGTH && !pass2.equals(pass1)));
+        passwordSecondEt.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Requires both passwords to be at least MIN_PASSWORD_LENGTH (6) characters and a nickname that
+     * is not empty. For example, nick "a" with passwords "abcdef" and "abc" gives false, because the
+     * second has only 3 characters. The nickname isn't trimmed, so a single space passes. The
+     * passwords needn't match here, so "abcdef" and "ghijkl" enable commit; updateFieldErrors flags
+     * that case inline instead.
      */
     public boolean getEnabled() {
         String pass1 = passwordEt.getText().toString();
         String pass2 = passwordSecondEt.getText().toString();
         String nick = nickNameEt.getText().toString();
-        return pass1.length() >= 6 && pass2.length() >= 6 && !TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2) && !TextUtils.isEmpty(nick);
+        return pass1.length() >= MIN_PASSWORD_LENGTH && pass2.length() >= MIN_PASSWORD_LENGTH && !TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2) && !TextUtils.isEmpty(nick);
     }
 
     private void sinUp() {
@@ -157,10 +162,12 @@
         String pass2 = passwordSecondEt.getText().toString();
         final String nickName = nickNameEt.getText().toString();
 
-        // Mismatched passwords stop here with a toast and no request. Only pass1 is sent, since at
-        // that point both are equal.
+        // Mismatched passwords stop here with a toast, the second field flagged and focused, and no
+        // request. Only pass1 is sent, since at that point both are equal.
         if (!pass1.equals(pass2)) {
-            UIUtils.toast(this, "两次密码输入不同");
+            UIUtils.toast(this, PASSWORD_MISMATCH);
+            passwordSecondEt.setError(PASSWORD_MISMATCH);
+            passwordSecondEt.requestFocus();
         } else {
             LoginApi.sinUp(this, phone, nickName, pass1, verifyCode, new ICallback<User>() {
                 @Override
